Screens such as poster grids need many images at once, but the fetcher only hands out one request per call. A client that shares one listener across several requests can tell which request delivered an image, but not which one failed, because the error callback carries only the error. Working around this means writing a separate listener for each image. The fetcher should accept a list of image infos and return one request per entry, in the same order. Success and failure should both be reported with the position of the entry they belong to.

Today getImageByImageInfo takes a single ImageInfo and an onImageReceivedListener. It reads the URL and builds a RequestImage on the shared mController. It sets the URI and clears the flight identifier attributes. It returns the request without executing it. That suits one image. A screen that shows a row of posters calls it in a loop and keeps the results itself.

The real gap is on the listener side. The single listener type has two callbacks. onImageReceived(Bitmap, RequestImage) identifies the request, because the request is passed back. onImageError(Error), inherited from Listener, carries nothing but the enum value. If one listener instance is shared by a batch, a failure cannot be tied to the entry that failed. The only workaround is one anonymous listener per image, each capturing its own position. Every client that shows more than one image would end up writing that same adapter.

Take a concrete case: three image infos, where the second points at a local path that does not exist. In the present code the client makes three calls with one listener and gets two onImageReceived calls plus a bare onImageError(ERROR_IMAGE_NOT_FOUND). Missing local files already come back as ERROR_IMAGE_NOT_FOUND. The client knows one of the three failed but not which one. With the new entry point the same list gives two success callbacks with positions 0 and 2, and onImageError(ERROR_IMAGE_NOT_FOUND, 1). That is enough to put a placeholder in the right slot.

I could change the existing error callback instead, for example by giving Listener.onImageError a request parameter. That would break Request, which is generic over ImageFetcher.Listener and defines onMetadataError with just the error. It would also break every client implementation, including the test's anonymous listener. The ids and messages of the Error enum must not move either. So the existing interfaces stay exactly as they are, and batch reporting goes through a separate listener interface.

That interface has two methods. The success method gets the bitmap, the request and the index of the entry in the list that was passed in. The error method gets the error and that same index. I use the index rather than the ImageInfo because the same ImageInfo can appear twice in a list, and an index stays unambiguous in that case. The client already holds the list, so it can look the info up from the index. Users must implement this interface, so its name matters: onImagesReceivedListener, following the lower-case "on" naming of the existing listener.

The new interface does not extend Listener. Request's type parameter requires an ImageFetcher.Listener, so the batch listener never reaches a request directly. For each entry the new method builds a small adapter that is a regular onImageReceivedListener. The adapter captures the index in a final local and forwards each callback to the batch listener with that index. Each adapter is passed to getImageByImageInfo, so every entry goes through the same path as a single request: same controller, same URI handling, same cleared flight identification. Nothing about how a request is built is duplicated.

Threading needs no extra work. The adapter is invoked wherever RequestImage delivers its callbacks, which is probably the handler of the thread that executed the request. It calls straight through, so the batch listener sees the same thread a single listener would.

The method returns a List of RequestImage, one per entry, in list order. Position i of the result belongs to position i of the argument, matching the index passed to the callbacks. I wrap the result in Collections.unmodifiableList. That way the positional link cannot be broken by a caller inserting into or removing from the returned list. Callers still execute or cancel each request individually, as with the single method. I deliberately do not execute anything here, because the single method does not either and a caller may still want to set flight identification on each request before running it.

For iteration I walk the list with a for-each loop and a running counter instead of calling get(i). That keeps the cost linear for any List implementation, not only array-backed ones. The index still needs to be copied into a final local per iteration so the anonymous adapter can capture it.

Edge cases follow from the existing method rather than from new checks. An empty list gives an empty, unmodifiable list and no callbacks. A null list fails on size() with a NullPointerException. A null entry fails exactly where the single method does, on imageInfo.getUrl(). Requests already built for earlier entries are simply dropped along with the half-built list. Nothing has been executed at that point, so nothing keeps running. I document that entries must be non-null and that the listener is required, since every adapter forwards to it unconditionally.

The header comment at the top of the class describes what the fetcher offers, so it has to mention the list entry point and its ordering promise. The javadoc of getImageByImageInfo gets a pointer to the list variant, so a reader looking at the single call finds the batch one. The onImageReceivedListener comment stays true: RequestImage still posts both callbacks for each request, and the batch variant builds on those callbacks.

The change needs java.util.ArrayList, Collections and List. They go with the other imports after the Android ones. The class has no other new dependencies. Everything it calls is either in the standard library or already defined in this class.

A test should pin down the positional contract. Build a list of two image infos, one pointing at an existing local file and one at a file that does not exist in the cache directory. Execute both returned requests and assert two things: the success callback reports index 0, and the error callback reports ERROR_IMAGE_NOT_FOUND with index 1. A second assertion should check that the returned list has the same size as the input and rejects modification. A third should check that the same ImageInfo listed twice yields two distinct requests, reported at indices 0 and 1.

Existing callers are unaffected. initService, getImageByImageInfo, the Error enum with its ordinal ids and messages, and both existing listener interfaces keep their signatures and behaviour. The controller's error mapping and RequestImage's use of ERROR_SERVER_ERROR and ERROR_IMAGE_NOT_FOUND compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point for fetching images. initService checks that the image fetcher service is compatible
  * and hands a new ImageFetcher to the callback. getImageByImageInfo turns an ImageInfo URL into an
- * unexecuted RequestImage bound to this fetcher's controller. Results and failures reach the
+ * unexecuted RequestImage bound to this fetcher's controller; getImagesByImageInfos does the same
+ * for a whole list of ImageInfo entries, returning the requests in list order and reporting every
+ * result and failure together with the position of the entry it belongs to. Results and failures reach the
  * client through the listener interfaces, and failures are identified by the nested Error enum,
  * whose ids are its ordinals.
  */
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageFetcher {
 
@@ -63,6 +69,7 @@
      * @param imageInfo         : Related information on how and from where to get image data
      * @param m         Listener to get image by URL
      * @return a Request which can be executed or cancelled from user
+     * @see #getImagesByImageInfos(List, onImagesReceivedListener) to request several images at once
      */
 
     public RequestImage getImageByImageInfo(ImageInfo imageInfo, onImageReceivedListener m) {
@@ -77,6 +84,45 @@
         return request;
     }
 
+    /**
+     * Request several images at once, one request per image info.
+     * <p>
+     * Each entry is handled exactly as {@link #getImageByImageInfo(ImageInfo, onImageReceivedListener)}
+     * handles a single one: the requests are not executed yet, share this fetcher's controller and
+     * have their flight identification cleared. The returned list has the same size and order as
+     * {@code imageInfos}, so the request at position i belongs to the image info at position i. The
+     * same image info listed twice gives two independent requests.
+     * <p>
+     * Every result and every failure is reported to {@code m} together with the position of the
+     * entry it belongs to, so failures can be told apart even though all requests share one listener.
+     *
+     * @param imageInfos Image infos to request; none of them may be null
+     * @param m          Listener shared by all the returned requests; must not be null
+     * @return an unmodifiable list of requests which can be executed or cancelled from user, empty
+     * when {@code imageInfos} is empty
+     */
+    public List<RequestImage> getImagesByImageInfos(List<ImageInfo> imageInfos,
+                                                    final onImagesReceivedListener m) {
+        List<RequestImage> requests = new ArrayList<RequestImage>(imageInfos.size());
+        int next = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            // Each request gets its own listener that remembers the position of its entry.
+            final int index = next++;
+            requests.add(getImageByImageInfo(imageInfo, new onImageReceivedListener() {
+                @Override
+                public void onImageReceived(Bitmap image, RequestImage request) {
+                    m.onImageReceived(image, request, index);
+                }
+
+                @Override
+                public void onImageError(Error error) {
+                    m.onImageError(error, index);
+                }
+            }));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     //====================================================================================================================
     //  ERROR CODES
     //====================================================================================================================
@@ -150,4 +196,17 @@
         void onImageReceived(Bitmap image, RequestImage request);
 
     }
+
+    /**
+     * Listener for requests created by getImagesByImageInfos. Both callbacks carry the position of
+     * the image info in the list passed to that method, and they arrive on the same thread as the
+     * callbacks of a single request would.
+     */
+    public interface onImagesReceivedListener {
+
+        void onImageReceived(Bitmap image, RequestImage request, int index);
+
+        void onImageError(Error error, int index);
+
+    }
 }
